When a version's labels are set with label checking on, a failure reports one flat list of labels. Some of them are over the length limit, others were turned down by the repository, and nothing says which is which. The two call for different advice: shorten the label, or pick another one. Code that holds the step should be able to ask it, after it has run, which labels were too long and which the repository turned down. The exception, its list and the order of that list must stay as they are, and so must runs without checking.

With checking on, each label that fails meets one of two obstacles. Either its byte length is greater than maxLabelLength, in which case it goes straight into duplicateLabels, or addVersionLabel and the save are tried and a VersionException puts it into that same list. The moment of adding is the only point where the reason is known, and it is thrown away there. By the time the list becomes savedDuplicateLabels and goes into the VersionLabelException, only the strings are left.

A caller cannot safely work the reason out again afterwards. Length is counted in bytes of the platform default charset, so measuring the string in characters gives wrong answers, and the caller would have to repeat the same limit lookup to get it right. The step already makes that decision, so it should remember it. The versioning service keeps the step in a local variable when it sets labels by version name, because it calls setCheckLabels on it, so it already has an object it could question after a failure.

The obvious alternative is to give VersionLabelException two lists. That changes a class which other code probably catches and reads, and it forces a decision about what its existing list should then mean. Splitting duplicateLabels itself and joining the halves for the exception is also possible, but it would reorder the reported labels whenever the two kinds are mixed. I prefer to leave duplicateLabels and the throw alone and record the reason alongside, in two lists on the step, m_tooLongLabels and m_refusedLabels, read through getTooLongLabels and getRefusedLabels.

Take a limit of 20 bytes and the labels "draft", a 12-character label made of 2-byte characters, and "final", where the repository refuses "final". The long label measures 24 bytes and is never tried. Today the exception gets the long label and "final" in that order, with no hint that they failed for different reasons. With the new lists the exception gets exactly the same two strings, while getTooLongLabels gives the 24-byte label alone and getRefusedLabels gives "final" alone. "draft" is in neither.

The limit comparison is strict, so a label of exactly 20 bytes in that example still goes to the repository. If it is refused there, it belongs with the refused labels, and recording inside each existing branch gives that for free. A label passed twice is simply treated as the repository treats it: if the second attempt raises VersionException, it shows up as refused. I do not want the step to guess more than that about why the repository said no, so the name speaks of refusal and not of duplicates.

The lists have to describe the latest run only. I clear both at the start of execute, before the check on m_checkLabels, so a step that runs again, even with checking switched off in between, does not hand out old results. Without checking nothing is ever recorded and both getters give empty arrays. If some other repository failure ends the loop early, the lists hold what was found up to that point, which is honest but incomplete, and the getter comments should say so.

Both getters return a fresh String array, so a caller cannot alter the step's own lists and never has to deal with null, even before execute has run. I type the fields as List<String>, which spares a cast in each getter. I also want a short comment at the throw, since that is where a reader finds the combined list and wonders how to separate it again.

A test should run a checked step with one acceptable, one overlong and one refused label, then assert each getter's content and that the exception still carries both failures in input order. A second case should put a refused label before an overlong one, to pin that order down. I would add a step that succeeds, one with checking off, and one executed twice with different outcomes, each confirming that the arrays are empty or freshly filled as described.

@@ -65,6 +65,18 @@
 	 * get per-label checking.
 	 */
 	private boolean m_checkLabels = false;
+	
+	/**
+	 * Labels that the last execute did not try to add because they exceed the length limit. Only
+	 * filled when label checking is on.
+	 */
+	private final List<String> m_tooLongLabels = new ArrayList<String>();
+	
+	/**
+	 * Labels that the repository rejected with VersionException during the last execute. Only
+	 * filled when label checking is on.
+	 */
+	private final List<String> m_refusedLabels = new ArrayList<String>();
 	
 	protected SetVersionLabels() {
 		super();
@@ -112,6 +124,10 @@
 		// Set only after every save has finished. The finally block uses it, so a failed update
 		// adds no event-log step and writes no success log.
 		boolean success = false;
+		// Cleared whether or not checking is on, so that a second run never reports labels from
+		// the first.
+		m_tooLongLabels.clear();
+		m_refusedLabels.clear();
 		try {
 			if (m_checkLabels) {
 				//Clear and save the labels first, then add each label individually so
@@ -130,6 +146,7 @@
 					// characters. For example, with a limit of 20, a 12-character label of 2-byte
 					// characters (24 bytes) is collected without any attempt to add it.
 					if (currentLabel.getBytes().length > maxLabelLength) {
+						m_tooLongLabels.add(currentLabel);
 						duplicateLabels.add(currentLabel);
 					} else {
 						// Each label is saved on its own, so a rejected label does not stop the
@@ -138,6 +155,7 @@
 							m_version.addVersionLabel(currentLabel);
 							((com.ibm.icm.jcr.version.Version)m_version).save();
 						} catch (VersionException e) {
+							m_refusedLabels.add(currentLabel);
 							duplicateLabels.add(currentLabel);
 						}
 					}
@@ -147,6 +165,8 @@
 				// the version, and b is reported.
 				if (duplicateLabels.size() != 0) {
 					String[] savedDuplicateLabels = (String[])duplicateLabels.toArray(new String[duplicateLabels.size()]);
+					// The exception lists both kinds together, in the order they were passed in.
+					// getTooLongLabels and getRefusedLabels tell them apart.
 					throw new VersionLabelException(m_identityReference.getID(),savedDuplicateLabels);
 				} else {
 					success = true;
@@ -220,4 +240,21 @@
 	public boolean isCheckLabels() {
 		return m_checkLabels;
 	}
+	
+	/**
+	 * Gives the labels that the last execute left out because they are too long. The array is
+	 * empty when there were none, when label checking is off, or before execute has run. If execute
+	 * ended early with another failure, it holds only the labels found until then.
+	 */
+	public String[] getTooLongLabels() {
+		return m_tooLongLabels.toArray(new String[m_tooLongLabels.size()]);
+	}
+	
+	/**
+	 * Gives the labels that the repository rejected during the last execute. The array is empty or
+	 * incomplete in the same cases as for getTooLongLabels.
+	 */
+	public String[] getRefusedLabels() {
+		return m_refusedLabels.toArray(new String[m_refusedLabels.size()]);
+	}
 }
